When a socket answer arrives as a String, IndexAdSuccessCallback drops it. Neither onSuss nor onFail is called, so the requester never learns that the server replied. Let a caller choose, per callback, to have text answers read the way JSON answers are, including the encoded data of cmdOP 252. Text that cannot be read should end in the same failure as any other parse error, code -1000 with HttpCons.ERROR_NET. Blank text outside cmdOP 252 should count as success with no result. Callers that do not ask for this must keep today's behaviour, and existing constructor calls must still work.

The when in invoke has a branch for data is String, and that branch holds only a comment saying that String payloads are not delivered. Nothing else happens there: back.onSuss is not called, and back.onFail is not called either. A requester that shows a spinner or holds a pending state until one of the two fires is therefore left waiting, even though an answer did arrive. The else branch is friendlier, because null or an unknown value at least reports success with no result.

I do not want to start delivering text to everyone. The comment reads like a decision, and some callers probably rely on stray text being ignored. So the behaviour becomes a constructor parameter, parseText, which is last in the list and defaults to false. Kotlin callers with four arguments compile unchanged. Java callers would lose the four-argument constructor if I only added a default value, so the constructor gets @JvmOverloads, which keeps that signature available.

The header comment describes two ways of reading JSON: a fresh Gson normally, and a zstd or Base64 step followed by api.gson when cmdOP is 252. I could repeat both for text, but then there would be two copies of the host-dependent decoding to keep in step. It is simpler to turn the text into the JsonElement it stands for and call invoke again with that. The result is always a JsonElement and never a String, so the second call takes the JSON route and the recursion is exactly one level deep.

The conversion has to depend on cmdOP. Outside 252 the text is itself JSON, so Gson parses it into a JsonElement. For 252 the text is still encoded, and parsing it as JSON at that point would be wrong. I wrap it in a JsonPrimitive instead. The decoding works on the element's text, and the text of a JsonPrimitive holding a string includes the quotation marks. Passing the bare String to the decoders would give them a slightly different form from the one they receive for a JSON string, and I would then have to check whether they accept both.

Take cmdOP 1 and the text {"id":7}. Today it reaches the empty branch and neither callback runs. With parseText set, it becomes a JsonObject, goes through invoke again, and onSuss receives the parsed value, probably a map whose id is the Double 7.0, since the target type is Any. With parseText left at false, the same input still calls nothing.

Now take the truncated text {"id": with the same cmdOP. Today it is also dropped silently. With the option on, Gson throws while building the element, and the caller gets onFail with -1000, HttpCons.ERROR_NET and null. The existing catch already does exactly this along with a stack trace and a log line, so I move those statements into a small private function that both places call. The message, the code and the order stay as they are for JSON payloads.

Blank text needs a decision, because Gson returns null for an empty document rather than throwing. I map that null to JsonNull.INSTANCE, which the header's wording about non-null JSON already sets apart, and which invoke should report as success with null. The literal text null ends up the same way. Gson is also lenient when it reads from a String, so a bare word such as ok is delivered as a string and not as a failure. The second call to invoke sits outside the new try on purpose: that try should only cover building the element, so that one problem cannot produce two onFail calls.

Tests should pin down that text with the default setting triggers neither callback, that {"id":7} with the option on gives one onSuss call carrying the original msg, and that the truncated text gives exactly one onFail call with -1000. Another case should send the same encoded content for cmdOP 252 once as a JsonPrimitive and once as a String with the option on, and expect equal results. Blank text outside 252 should give onSuss with null.

@@ -2,12 +2,15 @@
  * Converts a socket success payload and hands it to back.onSuss. Non-null JSON is read by a fresh
  * Gson as Any. When cmdOP is 252, the element's text is first zstd-parsed or Base64-decoded
  * depending on host, logged, and then parsed with api.gson. A failure anywhere in that chain is
- * turned into onFail with code -1000.
+ * turned into onFail with code -1000. A String payload is ignored unless parseText is set; then it
+ * is read as the JSON (or, for cmdOP 252, the encoded data) it contains and handled the same way.
  */
 package com.jallalia.module.wallet.pay.http
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.jallalia.lib.cons.HttpCons
 import com.jallalia.lib.http.BaseSocketApi
 import com.jallalia.lib.http.SocketDataBack
@@ -15,11 +18,13 @@
 import com.jallalia.utlis.Base64Utils
 import com.tencent.mars.xlog.Mloger
 
-class IndexAdSuccessCallback (
+class IndexAdSuccessCallback @JvmOverloads constructor(
     private val back: SocketDataBack<Any>,
     private val cmdOP: Int,
     private val host: String,
     private val api: BaseSocketApi,
+    // true: String payloads are parsed and delivered, false: they are dropped
+    private val parseText: Boolean = false,
     ) : (Any?, String) -> Unit {
     override fun invoke(data: Any?, msg: String) {
         when  {
@@ -52,16 +57,15 @@
                             msg
                         )
                     } catch (e: Exception) {
-                        e.printStackTrace()
-                        Mloger.e("长连接消息解析失败${e}")
-                        // Parse errors surface as a network-style failure, code -1000 and
-                        // HttpCons.ERROR_NET, with no data.
-                        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+                        onParseFailed(e)
                     }
                 }
             }
             data is String -> {
-                // String payloads are not delivered
+                // String payloads are delivered only to callers that asked for them
+                if (parseText) {
+                    invokeText(data, msg)
+                }
             }
             else -> {
                 // Reached for null or any non-JSON, non-String value; success is reported with no
@@ -70,4 +74,29 @@
             }
         }
     }
+
+    // Turns a text payload into the JsonElement it stands for and runs that through invoke.
+    private fun invokeText(text: String, msg: String) {
+        val element: JsonElement = try {
+            if (cmdOP == 252) {
+                // Still encoded, so not JSON yet: wrap it to match an encoded JSON string.
+                JsonPrimitive(text)
+            } else {
+                // Gson returns null for blank text, which counts as success with no result.
+                Gson().fromJson(text, JsonElement::class.java) ?: JsonNull.INSTANCE
+            }
+        } catch (e: Exception) {
+            onParseFailed(e)
+            return
+        }
+        invoke(element, msg)
+    }
+
+    private fun onParseFailed(e: Exception) {
+        e.printStackTrace()
+        Mloger.e("长连接消息解析失败${e}")
+        // Parse errors surface as a network-style failure, code -1000 and
+        // HttpCons.ERROR_NET, with no data.
+        back.onFail?.invoke(-1000, HttpCons.ERROR_NET, null)
+    }
 }
